The report reason model hands out its raw sentinel values and leaves every user to interpret them. Display code compares icons against -1 itself, presenter code checks for a special reason by comparing the id with -2, and a reason built from an id alone stores the icon marker in its caption slot. Nothing says that such a reason has no caption and must not be shown. The model should answer these questions itself: is it special, does it have an icon, does it have a caption, and what icon to show otherwise. Finding a reason by id in a list should not require building a throwaway instance. All stored values must stay exactly as they are today.

The class holds three ints: an id, an icon and a caption. It defines two sentinels, ICON_INVALID at -1 and REASON_SPECIAL at -2. Everything beyond storing and parcelling those ints is left to the code around it. In the program, display code repeats the same ternary in two places: use the icon unless it is -1, otherwise use a drawable meant for special entries. One of those places writes the literal -1 rather than the constant. The presenter compares the id against a literal -2 to decide whether a reason is special. Each of these is a small copy of knowledge that really belongs to the model.

The odd spot inside the class is createReasonWithId. It calls the two-argument constructor with ICON_INVALID as the caption argument, so the caption slot gets an icon sentinel. The value -1 is correct in effect, because no string resource has that id. But the meaning is borrowed, and nothing on the object says "this reason has no caption". A reason from that factory exists as a key for comparison. The factory code removes id 6 from a list by building such a key and relying on the id-only equals. If one ever reaches a row binder, it calls setText with -1 and fails at runtime.

I want to give the model its own vocabulary for these states. I also need to keep every stored number the same, because the Parcel layout, the test expectations and the display code all read the raw getters. So I introduce a caption sentinel, CAPTION_NONE, with the value -1. It is numerically identical to ICON_INVALID, which means a reason built by createReasonWithId(6) still reports icon -1 and caption -1 from its getters. Now the caption slot is filled with a caption marker rather than an icon marker. I switch createReasonWithId to the three-argument constructor so it passes ICON_INVALID and CAPTION_NONE explicitly. Its documentation then says it is a lookup key and not something to display. The comment that said both values end up as ICON_INVALID would become false, so I rewrite it.

On top of that come the query methods. isSpecial compares the id with REASON_SPECIAL. hasIcon compares the icon with ICON_INVALID. hasCaption compares the caption with CAPTION_NONE. An overload getReasonIcon(int fallbackIcon) returns the stored icon when there is one and the fallback otherwise. That overload is exactly the ternary the display code writes twice. I keep the zero-argument getReasonIcon untouched, so nothing that calls it changes behaviour. The callers can move to the helpers later, one at a time.

I considered changing equals so that special reasons compare by caption as well. Every special entry shares the id -2, and the createSpecialReason documentation already says only the caption tells them apart. But equals drives the factory's list removal and any contains checks. Changing it would alter results that other code rests on, and that is not what this task asks for. Instead I extend the comment in equals to state plainly that all special entries are equal to one another. It points to isSpecial and the caption as the way to tell them apart.

For lookup I add a static findById that walks an Iterable and returns the first reason with the given id, or null. It compares ids directly instead of going through equals. So it needs no throwaway key and does not depend on how equals might evolve. It skips null elements so a sparse list cannot throw. For REASON_SPECIAL it returns the first special entry whatever its caption, and I document that. Iterable lives in java.lang, so the method needs no new import. The method sits at the end of the class, after CREATOR.

Two examples make the effect concrete. Take createReasonWithId(6). Today getReasonId gives 6, getReasonIcon gives -1 and getReasonCaption gives -1. Afterwards those three getters give the same 6, -1 and -1. In addition, hasIcon and hasCaption return false, isSpecial returns false, and getReasonIcon(fallback) returns the fallback. Now take createSpecialReason with some caption resource C. Its id is -2, its icon -1 and its caption C, both before and after. isSpecial returns true, hasIcon false, hasCaption true, and getReasonIcon(fallback) returns the fallback. That matches what the display code computes by hand today.

A regular reason such as id 3 with icon I and caption C gives getReasonIcon(fallback) equal to I, and hasIcon is true. One edge case needs care. A regular reason built with the two-argument constructor also has icon -1, so hasIcon is false for it even though it is not special. That is correct: the helper describes the icon, not the kind of reason. Another edge is a caller that passes -1 as a real caption. hasCaption would call it absent, but -1 is never a valid resource id, so that cannot be a legitimate caption.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read exactly three ints in the order id, icon, caption. The Creator is untouched, so saved state and component hand-offs keep working. The public constants keep their names and values, and the test that expects ICON_INVALID back from an image lookup is unaffected. The header comment gets a sentence naming CAPTION_NONE among the negative sentinels. It also says that callers can ask the reason about these states instead of comparing against the values themselves.

A test should check several things. createReasonWithId yields caption CAPTION_NONE and therefore still -1 from getReasonCaption. isSpecial is true only for id -2. getReasonIcon(fallback) returns the fallback exactly when the icon is ICON_INVALID. findById returns the first match, returns null for a missing id or an empty list, and tolerates null entries. A parcel round trip should still reproduce all three ints.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable report reason as three ints: a reason id, an icon and a caption. It travels
  * between Android components as a Parcelable. Two reasons count as equal when their ids match.
- * REASON_SPECIAL and ICON_INVALID are negative, which keeps them out of the range used by ordinary
- * reason ids.
+ * REASON_SPECIAL, ICON_INVALID and CAPTION_NONE are negative, which keeps them out of the range used by
+ * ordinary reason ids and resource ids. Callers can ask a reason whether it is special or carries an
+ * icon or a caption instead of comparing against those values themselves.
  */
 package com.galdalin.driver.data.model.reports;
 
@@ -16,6 +17,12 @@
     public static final int REASON_SPECIAL = -2;
 
     /**
+     * Marks a reason that has no caption, such as the lookup keys made by createReasonWithId. It has
+     * the same value as ICON_INVALID, so captions read back exactly as before.
+     */
+    public static final int CAPTION_NONE = -1;
+
+    /**
      * Gives a special entry with id -2 and no icon; only the caption tells such entries apart.
      */
     public static ReportReason createSpecialReason(int caption) {
@@ -23,11 +30,12 @@
     }
 
     /**
-     * Uses the two-argument constructor, so both the icon and the caption end up as ICON_INVALID
-     * (-1).
+     * Gives a lookup key for the given id with no icon and no caption: both come back as -1
+     * (ICON_INVALID and CAPTION_NONE). Such a key is meant for comparisons and for removing a reason
+     * from a list, not for display.
      */
     public static ReportReason createReasonWithId(int reasonId) {
-        return new ReportReason(reasonId, ICON_INVALID);
+        return new ReportReason(reasonId, ICON_INVALID, CAPTION_NONE);
     }
 
     private int reasonId, reasonIcon, reasonCaption;
@@ -57,10 +65,33 @@
         return reasonCaption;
     }
 
+    /**
+     * Tells whether this is one of the special entries that share REASON_SPECIAL as their id.
+     */
+    public boolean isSpecial() {
+        return reasonId == REASON_SPECIAL;
+    }
+
+    public boolean hasIcon() {
+        return reasonIcon != ICON_INVALID;
+    }
+
+    /**
+     * Returns the icon, or fallbackIcon when this reason has none.
+     */
+    public int getReasonIcon(int fallbackIcon) {
+        return hasIcon() ? reasonIcon : fallbackIcon;
+    }
+
+    public boolean hasCaption() {
+        return reasonCaption != CAPTION_NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the ids are compared, so two reasons with id 3 but different icons or captions are
-        // equal.
+        // equal. Every special reason shares REASON_SPECIAL, so all special entries are equal to one
+        // another; use isSpecial() and the caption to tell them apart.
         return o == this || o instanceof ReportReason && ((ReportReason) o).getReasonId() == this.reasonId;
     }
 
@@ -93,4 +124,17 @@
             return new ReportReason[size];
         }
     };
+
+    /**
+     * Returns the first reason in reasons whose id is reasonId, or null when there is none. For
+     * REASON_SPECIAL this is the first special entry, whatever its caption.
+     */
+    public static ReportReason findById(Iterable<ReportReason> reasons, int reasonId) {
+        for (ReportReason reason : reasons) {
+            if (reason != null && reason.reasonId == reasonId) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
